The check that decides whether a location source is available for the location restriction repeats itself in three branches. Each branch has its own copy of the "show an error toast only when called from an activity, then fail" step. Two branches spell out the same pair of comparisons against the "no predefined location" marker, a value that is also hard-coded where that marker is created. The check also parses the GPS requirement setting itself instead of going through the existing accessor. The goal is one definition of each of these rules, so they cannot drift apart, with every result, toast and fallback staying exactly as it is today.

Today isLocationSourceAvailableForRestrictionCheck reads the GPS requirement with GPSRequirementKey.valueOf(DeviceSettings.getDeviceSetting(SettingsKey.GPS_REQUIREMENT)). That is the same expression getGPSRequirementKey already returns. It then branches three ways: ALWAYS_GPS, GPS_PREFERED, and everything else. Each failing branch repeats the same two steps: show an EventToast at ERROR level if the context is an Activity, then return false. Only the message resource differs between them.

The two branches that rely on a predefined location both call getPredefinedLocation and then test predefinedLocation.getLatitude() == Float.MAX_VALUE && predefinedLocation.getLongitude() == Float.MAX_VALUE. That sentinel is defined by getPredefinedLocation, which builds its fallback as new NCheckLocation(Float.MAX_VALUE,Float.MAX_VALUE, ...). A comment there even points at the restriction check as the place that tests for it. So the meaning of "no predefined location" lives in three spots that are linked only by a comment. Anyone changing the sentinel, or the rule that both coordinates must equal it, would have to find all three.

I give the sentinel a name: a private float constant, NO_PREDEFINED_COORDINATE, set to Float.MAX_VALUE. The fallback construction in getPredefinedLocation uses it, and the comment there now points to the new predicate instead of the restriction check. Because the constant is a float with the same value, the constructor receives exactly the arguments it receives today. The comparisons also keep their semantics. Whatever type getLatitude returns, the float is widened the same way the literal Float.MAX_VALUE is widened now.

Next, a private hasPredefinedLocation(Context) placed right after getPredefinedLocation. It fetches the predefined location and returns the negation of the existing conjunction. A location counts as missing only when both coordinates equal the sentinel. I keep the conjunction rather than switching to "either coordinate", because changing it would alter which stored locations are accepted. Keeping the predicate next to the method that produces the sentinel puts producer and consumer side by side.

The toast step becomes a private reportSourceUnavailable(Context, int). It keeps the instanceof Activity guard, calls EventToast.showToast with the given resource id, and always returns false. Each failing branch can then end with a single return of that call. Returning false from the helper, rather than making it void, keeps each branch to one statement. I put it after the restriction check, since nothing else uses it.

I considered making the check table-driven, with a map from GPSRequirementKey to message and predicate. The three conditions are not the same shape, though. ALWAYS_GPS needs only the location mode, the default needs only the predefined location, and GPS_PREFERED needs both, with a specific evaluation order. A table would hide that order and add more than it removes. Plain branches that each call small named helpers read better.

The order of evaluation matters in GPS_PREFERED. The present code calls getPredefinedLocation before isLocationServiceEnabled, unconditionally. getPredefinedLocation has side effects: it reads device and app settings, and it logs when the stored JSON fails to parse. Writing !isLocationServiceEnabled(context) && !hasPredefinedLocation(context) would skip that read whenever location mode is on, which changes the logging. So I store hasPredefinedLocation(context) in a local before testing the location mode. That keeps the calls in their current order, and I note this in a short comment so nobody "simplifies" it later. In the default branch the predefined location is the only input, so calling the predicate directly in the if changes nothing.

Switching to getGPSRequirementKey(context) is behavior-neutral. That method ignores its context and performs the identical valueOf call, so the exception for an unrecognised setting is still raised at the same point. Its comment stays true as written.

An example. Take GPS_PREFERED, location mode off, an empty PREDEFINED_LOCATION setting, and no location stored locally. getPredefinedLocation returns the sentinel with both coordinates at Float.MAX_VALUE. Today the conjunction is true, the Activity receives the location_restricted_gps_or_predefined_location_unavailable toast, and the method returns false. With the new lines, hasPredefinedLocation yields false, isLocationServiceEnabled yields false, and reportSourceUnavailable shows that same toast and returns false.

A second example uses the default branch. The stored JSON parses with latitude 47.5 but no longitude, so getPredefinedLocation copies 47.5 and the longitude that came out of the parse. Today only one coordinate might equal the sentinel, the conjunction is false, and the method returns true. Under the new predicate the negated conjunction is true as well, so again no toast and a true result. With a non-Activity context on any failing path, today nothing is shown and false comes back. The helper's instanceof guard gives the same result.

Nothing outside the file needs to change. The public signatures of isLocationSourceAvailableForRestrictionCheck, getPredefinedLocation and getGPSRequirementKey stay the same. The new members are private. The location managers, which fall back to getPredefinedLocation when there is no fix, still receive the same sentinel object. The javadoc of getPredefinedLocation still correctly says Float.MAX_VALUE coordinates mean "none".

A test should cover each of the three requirement values with and without a predefined location, and check both the boolean and whether a toast was requested. It should confirm that GPS_PREFERED with location mode on still reads the predefined setting, that a location with only one sentinel coordinate counts as present, and that an unknown requirement string still throws from the valueOf call.

@@ -56,6 +56,12 @@
     private static final int LOCATION_ACCURACY_MIN_TOLARENCE = 20;
 
     /**
+     * Coordinate value that marks "no predefined location". A location counts as missing only
+     * when both its latitude and longitude equal this value.
+     */
+    private static final float NO_PREDEFINED_COORDINATE = Float.MAX_VALUE;
+
+    /**
      * Uppercase hex digests without separators, compared with both the SHA-1 and the SHA-256
      * digest of each Play services signing certificate.
      */
@@ -251,9 +257,9 @@
      */
 
     public static NCheckLocation getPredefinedLocation(Context context) {
-    	// Float.MAX_VALUE coordinates mark "no location", and
-    	// isLocationSourceAvailableForRestrictionCheck tests for exactly these.
-    	NCheckLocation result = new NCheckLocation(Float.MAX_VALUE,Float.MAX_VALUE, 0.0f, "", LocationSource.PREDEFINED);
+    	// NO_PREDEFINED_COORDINATE coordinates mark "no location", and
+    	// hasPredefinedLocation tests for exactly these.
+    	NCheckLocation result = new NCheckLocation(NO_PREDEFINED_COORDINATE, NO_PREDEFINED_COORDINATE, 0.0f, "", LocationSource.PREDEFINED);
         
     	String predefinedLocation = DeviceSettings.getDeviceSetting(SettingsKey.PREDEFINED_LOCATION);
     	
@@ -279,6 +285,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks whether a predefined location is available, that is, whether the result of
+     * {@link #getPredefinedLocation(Context)} is not the sentinel with both coordinates unset.
+     */
+    private static boolean hasPredefinedLocation(Context context) {
+        NCheckLocation predefinedLocation = getPredefinedLocation(context);
+        return !(predefinedLocation.getLatitude() == NO_PREDEFINED_COORDINATE && predefinedLocation.getLongitude() == NO_PREDEFINED_COORDINATE);
     }
  
     public static boolean isLocationServiceEnabled(Context context){
@@ -413,48 +428,41 @@
     	
     	// Picks the check from the GPS requirement setting. Any value other than the two named
     	// ones requires a predefined location.
-    	GPSRequirementKey gpsReqKey = GPSRequirementKey.valueOf(DeviceSettings.getDeviceSetting(SettingsKey.GPS_REQUIREMENT));
+    	GPSRequirementKey gpsReqKey = getGPSRequirementKey(context);
     	
     	if (gpsReqKey == GPSRequirementKey.ALWAYS_GPS) {
-    		
     		// ALWAYS_GPS requires the system location mode to be on.
     		if (!isLocationServiceEnabled(context)) {
-    			
-				// The toast is shown only for an Activity context. Otherwise the method quietly
-				// returns false.
-				if (context instanceof Activity)
-					EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.location_restricted_location_unavailable, (Activity) context);
-				
-				return false;
-			} 
-    	}
-    	else if (gpsReqKey == GPSRequirementKey.GPS_PREFERED) {
-
-    		NCheckLocation predefinedLocation = getPredefinedLocation(context);
-			// GPS_PREFERED fails only when location mode is off and no predefined location exists,
-			// which is both coordinates equal to the sentinel.
-			if (!isLocationServiceEnabled(context) && (predefinedLocation.getLatitude() == Float.MAX_VALUE && predefinedLocation.getLongitude() == Float.MAX_VALUE)) {
-				
-				if (context instanceof Activity)
-					EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.location_restricted_gps_or_predefined_location_unavailable, (Activity) context);
-				
-				return false;
-			}
-    	}else{
-    		
-    		NCheckLocation predefinedLocation = getPredefinedLocation(context);
-			// Only a predefined location is accepted here.
-			if (predefinedLocation.getLatitude() == Float.MAX_VALUE && predefinedLocation.getLongitude() == Float.MAX_VALUE) {
-				
-				if (context instanceof Activity)
-					EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.location_restricted_predefined_location_unavailable, (Activity) context);
-				
-				return false;
-			}
+    			return reportSourceUnavailable(context, R.string.location_restricted_location_unavailable);
+    		}
+    	} else if (gpsReqKey == GPSRequirementKey.GPS_PREFERED) {
+    		// GPS_PREFERED fails only when location mode is off and no predefined location exists.
+    		// The predefined location is read before the location mode is checked.
+    		boolean predefinedAvailable = hasPredefinedLocation(context);
+    		if (!isLocationServiceEnabled(context) && !predefinedAvailable) {
+    			return reportSourceUnavailable(context, R.string.location_restricted_gps_or_predefined_location_unavailable);
+    		}
+    	} else {
+    		// Only a predefined location is accepted here.
+    		if (!hasPredefinedLocation(context)) {
+    			return reportSourceUnavailable(context, R.string.location_restricted_predefined_location_unavailable);
+    		}
     	}
 		
 		return true;
 	}
 
+    /**
+     * Shows the given error toast when called from an activity. Otherwise nothing is shown.
+     * 
+     * @return always false, so a failing restriction source check can return the result directly
+     */
+    private static boolean reportSourceUnavailable(Context context, int messageResId) {
+    	if (context instanceof Activity)
+    		EventToast.showToast(EventToast.EventToastLevel.ERROR, messageResId, (Activity) context);
+    	
+    	return false;
+    }
+
 
 }
